The cashier screen makes two list requests, one for schools and one for cashiers. Each repeats the same response checks and error toasts in its own nested callback. Opening the add/edit cashier screen is also spelled out twice, each time building the same intent with the type and the current school id.

Because of this, the two copies can drift. A later fix to one error path or one launch path can easily miss the other. The screen should behave exactly as it does now, with the rules for "did this list call succeed" and "open the cashier editor" each written down once.

Two requests in this activity go through Retrofit: getSchools fetches the schools for the spinner, and getCashiersBySchoolId fetches the cashiers for the current schoolId. Each passes an anonymous Callback to enqueue, and the two callbacks have the same shape. If the response is not successful, it toasts "Something went wrong". If the body is null, it toasts the same text. If the body's code is not "SC_01", it toasts the body's message. onFailure toasts "Something went wrong" again. The only real difference is the SC_01 branch. The school callback clears schoolDataList, adds the new data and notifies arrayAdapter. The cashier callback replaces userDataList and hands it to userAdapter.

So about twenty lines of nested if/else are copied between the two methods, and three identical toasts sit in each of them. That is the awkwardness worth fixing. Anyone changing how a failed call is reported, for example to tell "no body" apart from "HTTP error", has to make the same change in two places.

There is a second, smaller copy. The txtAddCashier click listener and onUserClicked both create an Intent for AddCashier, put a "type" extra and put "school_id" from the current schoolId. onUserClicked then adds the cashier fields on top. The shared part is exactly the rule that the editor always works on the school chosen on this screen. I want that rule stated once, so the add and edit paths cannot disagree about which school they pass.

For the callbacks, I will write a small abstract inner class that implements Callback<T> and owns the whole decision tree. Its onResponse checks isSuccessful, then checks the body for null, then compares the code with "SC_01". Its onFailure shows the generic toast. Each request then supplies only three things: how to read the code from its body type, how to read the message, and what to do on success. The generic toast becomes a private method, so the text "Something went wrong" appears once.

The code suggests another route: a common base type for SchoolListResponse and UserListResponse, with getCode and getMessage in one place. I will not take it. Those models live in the Database.Models packages, a server contract probably rests on them, and nothing here shows that they share a supertype. Asking each anonymous subclass to return body.getCode() and body.getMessage() keeps the refactor inside this activity and leaves the models alone.

I am also choosing an abstract class over a separate success interface plus a helper method that builds the Callback. With the abstract class, each call site stays a single anonymous class, which matches how the file already writes its callbacks. It also keeps call and response typed by T without any casts. It is a non-static inner class, so it can use Cashier.this for the Toast just as the current anonymous classes do.

For the return types of the abstract getters I will use CharSequence rather than String. The existing code only passes the code to TextUtils.equals and the message to Toast.makeText, and both take CharSequence. Whatever the models return today therefore still fits, and the Toast overload being chosen stays the text one.

I want to keep the order of the checks exactly as it is. The current code asks isSuccessful before it looks at body(). In the shared onResponse, I will test "not successful, or body null" first, show the generic toast and return. Only after that will I read the body once into a local. Reading body() once is harmless with Retrofit, since it returns the same object each time. It also means a stubbed Response in a test sees at most the same calls it saw before. The SC_01 comparison stays TextUtils.equals against the literal "SC_01", so a null code still falls into the message toast, as it does now.

Here is one concrete case. Suppose the school call gets a successful response whose body has code "SC_02" and message "No schools". Today, getSchools skips the clear, toasts "No schools" and leaves the spinner untouched. Afterwards, the shared onResponse sees a successful, non-null body, and getCode returns "SC_02", which is not "SC_01". It toasts getMessage, which is "No schools", and never calls onSuccess. The outcome is the same. In a second case, the cashier call fails at the network level. Today onFailure toasts "Something went wrong". Afterwards the shared onFailure calls the generic toast method with the same text and length.

The success bodies move into onSuccess without any change in meaning. For schools, the list is still cleared and refilled in place and the adapter is notified. The comment about keeping the same list for the spinner adapter stays with those lines. For cashiers, userDataList is still reassigned to the new data and passed straight to setUserList, and I keep the comment that the search text is not reapplied. filter keeps reading userDataList, so the search behaviour does not change.

For the intents, a private method will take the type, build the Intent for AddCashier, and put "type" and "school_id" from the current schoolId. The add listener passes "ADD" and starts the result. It keeps the comment that schoolId may still be -1, because that is still true. onUserClicked gets the "EDIT" intent from the helper and then adds "id", "cashier_name", "cashier_id", "cashier_password", "user_type" and "is_blocked" as before. Extras go into a Bundle, so putting "school_id" before "id" instead of after it changes nothing for AddCashier. The extra keys and values are the same as today, so AddCashier needs no change.

The rest stays as it is. MainActivity still starts this activity with a plain Intent. onResume still calls getCashiersBySchoolId, and the test that drives cashier.onResume() still triggers one cashier request with the same request model, because setUid and setSchool_id are untouched. No new import is needed: Call, Callback, Response, TextUtils, Toast and Intent are all imported already.

A test should cover the three outcomes of the shared handling through the public entry point, onResume. A successful SC_01 body should reach the adapter as the full list. A non-SC_01 body should produce a toast carrying the server's message and leave the list as it was. Both a failed call and an unsuccessful response should produce "Something went wrong". Ideally a second case checks that clicking a cashier starts AddCashier with "type" set to "EDIT" and "school_id" equal to the activity's schoolId.

@@ -122,12 +122,9 @@
         txtAddCashier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Cashier.this, AddCashier.class);
-                intent.putExtra("type", "ADD");
                 // Passes whatever schoolId is current, which may still be -1 if no school has been
                 // chosen.
-                intent.putExtra("school_id", schoolId);
-                startActivity(intent);
+                startActivity(createAddCashierIntent("ADD"));
             }
         });
 
@@ -178,31 +175,24 @@
         // The school list is requested for the logged-in user id stored in preferences.
         schoolModel.setUid(prefManager.getInteger("user_id"));
 
-        apiInterface.getAllSchools(schoolModel).enqueue(new Callback<SchoolListResponse>() {
-            @Override
-            public void onResponse(Call<SchoolListResponse> call, Response<SchoolListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            // Changed in place rather than replaced, so the spinner adapter keeps
-                            // the same list.
-                            schoolDataList.clear();
-                            schoolDataList.addAll(response.body().getData());
-                            arrayAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(Cashier.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolListResponse> call, Throwable t) {
-                Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        apiInterface.getAllSchools(schoolModel).enqueue(new ListCallback<SchoolListResponse>() {
+            @Override
+            protected CharSequence getCode(SchoolListResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected CharSequence getMessage(SchoolListResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onSuccess(SchoolListResponse body) {
+                // Changed in place rather than replaced, so the spinner adapter keeps the same
+                // list.
+                schoolDataList.clear();
+                schoolDataList.addAll(body.getData());
+                arrayAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -212,32 +202,60 @@
         allUserModel.setUid(prefManager.getInteger("user_id"));
         allUserModel.setSchool_id(schoolId);
 
-        apiInterface.getAllCashierBySchoolId(allUserModel).enqueue(new Callback<UserListResponse>() {
-            @Override
-            public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            // Shows the full new list directly; the current search text is not
-                            // applied to it.
-                            userDataList = response.body().getData();
-                            userAdapter.setUserList(userDataList);
-                        } else {
-                            Toast.makeText(Cashier.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserListResponse> call, Throwable t) {
-                Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+        apiInterface.getAllCashierBySchoolId(allUserModel).enqueue(new ListCallback<UserListResponse>() {
+            @Override
+            protected CharSequence getCode(UserListResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected CharSequence getMessage(UserListResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onSuccess(UserListResponse body) {
+                // Shows the full new list directly; the current search text is not applied to it.
+                userDataList = body.getData();
+                userAdapter.setUserList(userDataList);
+            }
+        });
+    }
+
+    private void showGenericError() {
+        Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for the school and cashier list calls. An unsuccessful response, a missing
+     * body or a failed call shows the generic error, a code other than SC_01 shows the server's
+     * message, and only an SC_01 body reaches onSuccess.
+     */
+    private abstract class ListCallback<T> implements Callback<T> {
+        protected abstract CharSequence getCode(T body);
+
+        protected abstract CharSequence getMessage(T body);
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                showGenericError();
+                return;
+            }
+            T body = response.body();
+            if (TextUtils.equals(getCode(body), "SC_01")) {
+                onSuccess(body);
+            } else {
+                Toast.makeText(Cashier.this, getMessage(body), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showGenericError();
+        }
     }
 
     private void initializeView() {
@@ -252,12 +270,20 @@
         relSelectSchool = findViewById(R.id.relSelectSchool);
     }
 
+    /**
+     * Both the add button and a cashier click open AddCashier for the current schoolId.
+     */
+    private Intent createAddCashierIntent(String type) {
+        Intent intent = new Intent(this, AddCashier.class);
+        intent.putExtra("type", type);
+        intent.putExtra("school_id", schoolId);
+        return intent;
+    }
+
     @Override
     public void onUserClicked(UserData userData) {
-        Intent intent = new Intent(this, AddCashier.class);
-        intent.putExtra("type", "EDIT");
+        Intent intent = createAddCashierIntent("EDIT");
         intent.putExtra("id", userData.getId());
-        intent.putExtra("school_id", schoolId);
         intent.putExtra("cashier_name", userData.getName());
         intent.putExtra("cashier_id", userData.getEmail());
         intent.putExtra("cashier_password", userData.getPassword());
